The acceptance-user picker trusts the approver list from the server completely. If the response carries no data, the screen crashes while handling it. A manager row without an id crashes the screen when one of its role cells is tapped. A user listed twice shows up as two rows. A role preselected by the caller keeps whatever name it arrived with, even an empty one, after its holder is found in the loaded list.

The picker should cope with these inputs. It should tell the user when nothing can be loaded or a row cannot be picked, and return correct names to the caller.

Today `getUserList` calls `selectApprover` and, in `onResponse`, hands the result straight to the adapter. It calls `mAdapter.setCanNotUpdateItems(response.getData().canNotUpdateItems)` and then `mAdapter.setNewData(response.getData().managers)`. The comment above the request already admits that `response.getData()` is read without a null check. When the server answers without data, the first of those two lines throws. `hideLoading()` has already run, so the user sees the screen die right after the spinner goes away.

The click listener has a second weakness. It reads `id` and `name` by casting `mAdapter.getItem(position)` twice. It then compares with `userId.equals(personnel.budgetUser)`, or the matching field for the tapped role. If a manager row arrives with a null id, the call to `equals` on `userId` throws as soon as any role cell in that row is tapped. If `getItem` returns null, the field access throws before that. That can happen for a stale position, which the quick adapter library answers with null for an index outside its data.

The third weakness is repeated users. The list goes to `setNewData` unchanged, so a user the server lists twice becomes two rows. The adapter shares the `personnel` object and probably highlights a row by comparing its id with the role fields. With the duplicates, assigning a role to one row would most likely make both rows look like the holder. The toggle logic itself is fine, because it works on ids. The display still suggests two people hold one role.

The fourth weakness involves preselected roles. When the caller passes a `Personnel`, its ids and names are used as they are. The confirm handler checks only the four id fields, so a role with an id but a null or outdated name passes straight back to the caller. The caller probably shows that name in its own form. Once the managers are loaded I know the current name for every id in the list, so I can fix the name at no cost.

One fix would be a single null check on `response.getData()`, but that leaves the other three problems in place. All four come from the same cause. The data the adapter and the click listener rely on is never checked before use. I want one place where the server's answer is cleaned before it reaches the adapter, plus a guard in the click listener for anything that still gets through.

In `onResponse` I read the data once into a local. A null response or null data gives a toast saying the users could not be loaded, followed by a return. The adapter keeps whatever it had, which on first load is nothing. A null `canNotUpdateItems` becomes an empty list before it goes to the adapter. The adapter probably calls `contains` on it while binding rows, and I would rather not find out whether it checks for null.

The managers go through a small helper. It returns a new list without null entries and without entries whose id is empty, and it keeps only the first entry for each id, using a `HashSet` of ids already seen. A missing `managers` list yields an empty list. If the result is empty, a toast says there is nobody to choose. Otherwise the screen would show a blank list with no explanation, and the confirm button would keep saying that all four roles are required.

Before `setNewData`, a second helper walks the cleaned list. For every role whose id matches a manager's id, it copies that manager's name into the role's name field. It does this only when the manager's name is not empty, so a good name is never replaced by a blank one. Roles whose holder is not in the list are left alone. I considered clearing them, since such an id no longer matches any row. But `canNotUpdateItems` suggests some roles may be fixed on the server side. Clearing a fixed role would leave the user unable to confirm and unable to repair it. Because the refresh runs before `setNewData`, the rows bound for the new data already see the corrected names, the same way they already see `canNotUpdateItems`.

In the click listener I fetch the item once into a `ProjectInfoBean.UserBean` local. If it is null or its id is empty, I show a short toast saying the person cannot be chosen and return without touching `personnel` or calling `notifyDataSetChanged`. After the cleaning in `onResponse`, an empty id should never reach a row. The guard stays anyway, because the adapter's data could in principle be replaced elsewhere, and a crash on tap is the worst result. With the id known to be non-empty, the existing `userId.equals(...)` comparisons and the toggle semantics stay exactly as they are.

Take a response whose managers are an entry with id "u1" and name "张三", an entry with a null id and name "李四", and a second "u1" entry. Today that gives three rows. Tapping the budget cell in the second row throws on `userId.equals`. Tapping it in the first row sets `budgetUser` to "u1", and the third row probably looks selected too. With the new lines there is a single row, "u1" / "张三". Tapping its budget cell sets `budgetUser` to "u1" and `budgetUserName` to "张三". Tapping it again clears both, as before.

A caller may pass a `Personnel` whose `securityUser` is "u1" and whose `securityUserName` is null. Today, confirming after the other three roles are set returns that null name. With the new lines the name becomes "张三" as soon as the list loads. A response with no data crashes today and now shows a toast and leaves an empty list. A response with data but a null `managers` list does not crash today, since the quick adapter library's `setNewData` treats a null list as empty. It now shows the "nobody to choose" toast.

Several things stay the same. The confirm check still looks only at the four id fields, with the same message. The result still goes back under "personnel" with `RESULT_OK`, and `Personnel` and `SelectApprover` keep their fields. The one difference a caller can notice is that returned names may now be corrected from the loaded list. The caller that builds a fresh `Personnel` and passes it in still gets exactly what it gets today, because an empty `Personnel` has no ids to refresh. The comment above `getUserList` claims there is no null check, so it has to change. The description of `SelectApprover` should mention that either list may be missing.

A test should pin down a few cases. A null data object and a null `managers` list must not throw. Null ids, empty ids and repeated ids must collapse to one row per valid id, in the server's order. A preselected role must have its name refreshed only when the manager's name is non-empty. A role held by someone missing from the list must come back unchanged. A tap on a row whose item is null must leave `personnel` as it was.

@@ -33,7 +33,10 @@
 import com.calmerel.ui.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -110,8 +113,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row gives the user and the tapped child view's id gives the role; together
                 // they decide which field changes.
-                String userId = ((ProjectInfoBean.UserBean)mAdapter.getItem(position)).id;
-                String userName = ((ProjectInfoBean.UserBean)mAdapter.getItem(position)).name;
+                ProjectInfoBean.UserBean user = (ProjectInfoBean.UserBean)mAdapter.getItem(position);
+                // A row without an id cannot be stored as a role holder, so the tap is ignored
+                // instead of failing on the comparisons below.
+                if(user == null || TextUtils.isEmpty(user.id)){
+                    ToastUtils.showShort("该人员信息不完整，无法选择");
+                    return;
+                }
+                String userId = user.id;
+                String userName = user.name;
                 switch (view.getId()){
                     case R.id.tv_budgetUser:
                         // Tapping the user who already holds a role clears it, and tapping another
@@ -164,7 +174,8 @@
     private void getUserList(){
         showLoading();
         // canNotUpdateItems is given to the adapter before setNewData, so the rows bound for the
-        // new managers already see it. The code reads response.getData() without a null check.
+        // new managers already see it. Missing data, missing lists, rows without an id and users
+        // listed twice are dealt with before anything reaches the adapter.
         RequestManager.selectApprover(projectId,TAG, new HttpResult<BaseModel<SelectApprover>>() {
             @Override
             public void onError(int errorCode, String error) {
@@ -175,15 +186,75 @@
             @Override
             public void onResponse(BaseModel<SelectApprover> response) {
                 hideLoading();
-                mAdapter.setCanNotUpdateItems(response.getData().canNotUpdateItems);
-                mAdapter.setNewData(response.getData().managers);
+                SelectApprover data = response == null ? null : response.getData();
+                if(data == null){
+                    ToastUtils.showShort("获取验收人员失败");
+                    return;
+                }
+                List<String> canNotUpdateItems = data.canNotUpdateItems == null
+                        ? new ArrayList<>() : data.canNotUpdateItems;
+                List<ProjectInfoBean.UserBean> managers = filterManagers(data.managers);
+                if(managers.isEmpty()){
+                    ToastUtils.showShort("没有可选择的验收人员");
+                }
+                // Runs before setNewData so the rows are bound with the refreshed names.
+                refreshPersonnelNames(managers);
+                mAdapter.setCanNotUpdateItems(canNotUpdateItems);
+                mAdapter.setNewData(managers);
             }
         });
     }
 
     /**
+     * Keeps only managers that can hold a role: entries without an id are dropped, and a user
+     * listed more than once keeps only the first entry, so one role cannot appear to be held by
+     * two rows. A missing list gives an empty one.
+     */
+    private List<ProjectInfoBean.UserBean> filterManagers(List<ProjectInfoBean.UserBean> managers){
+        List<ProjectInfoBean.UserBean> result = new ArrayList<>();
+        if(managers == null){
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for(ProjectInfoBean.UserBean manager : managers){
+            if(manager == null || TextUtils.isEmpty(manager.id)){
+                continue;
+            }
+            if(seenIds.add(manager.id)){
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A preselected role may carry an outdated or empty name. When its holder is in the loaded
+     * list and has a name there, that name is used, so the caller gets back the name shown in the
+     * rows. Holders that are not in the list are left untouched.
+     */
+    private void refreshPersonnelNames(List<ProjectInfoBean.UserBean> managers){
+        for(ProjectInfoBean.UserBean manager : managers){
+            if(TextUtils.isEmpty(manager.name)){
+                continue;
+            }
+            if(manager.id.equals(personnel.securityUser)){
+                personnel.securityUserName = manager.name;
+            }
+            if(manager.id.equals(personnel.budgetUser)){
+                personnel.budgetUserName = manager.name;
+            }
+            if(manager.id.equals(personnel.compositeUser)){
+                personnel.compositeUserName = manager.name;
+            }
+            if(manager.id.equals(personnel.qualityUser)){
+                personnel.qualityUserName = manager.name;
+            }
+        }
+    }
+
+    /**
      * Shape of the selectApprover response data: the candidate users, and the item names passed to
-     * the adapter as not updatable.
+     * the adapter as not updatable. Either list may be missing from the response.
      */
     public static class SelectApprover{
         List<ProjectInfoBean.UserBean> managers;
